Margins set through data binding do not reliably show up on a view that is already laid out. The new value lands in the layout params, but nothing requests a layout, so a rebound list item can keep its old spacing. The ratio adapter has the opposite problem. It rewrites the constraints of every sibling, depends on ids, and triggers a layout even when the ratio is unchanged. We want a changed margin or ratio to take effect on the bound view alone, and an unchanged one to cost no layout. Adapter signatures and attribute names must stay the same.

The four margin adapters share one shape. Each casts `v.layoutParams` to `ViewGroup.MarginLayoutParams`, writes one margin converted with `px()`, and stops there. The write changes the params object in place, and that object is already attached to the view. The view has no way of noticing that a field inside its params has changed, so no layout is requested.

During the first binding this goes unnoticed, because the view has not been measured yet and the first layout pass reads the new margin. The trouble starts when the same view is bound again after it has been laid out. The parent positioned the child with the old margin, and it has no reason to measure again. The new margin then appears only if something else happens to invalidate the parent.

This is an ordinary situation in the program. `FreeVideoHolder` calls `setMarginEnd` on `binding.itemLayout` with `8f` in one place and `16f` in another, and generated bindings pass computed margins such as `headerMarginTop`. Holders are probably recycled between positions, so one view can well receive both values during its life.

Start and end margins have a second catch. They are relative values, and the framework resolves them into left and right margins according to the layout direction. Writing `marginStart` only marks the params as needing resolution. If I merely called `requestLayout()` after the write, the parent might measure again and still read an old left margin. Assigning the params back through `v.layoutParams` does both jobs, because the `View` setter resolves the params against the current direction and then requests a layout. That is why I choose assignment over a bare layout request.

`setDimensionRatio` goes wrong in the other direction. It checks that `v.parent` is a `ConstraintLayout`, clones the constraints of all its children into a new `ConstraintSet`, changes the ratio for `v.id`, and applies the whole set again. All that work serves one string belonging to one child. `applyTo` also hands params back to the siblings, so a single ratio binding disturbs the whole container, and it does so even when the ratio equals the current one.

The route through `ConstraintSet` also brings a requirement that has nothing to do with ratios. By default, `clone` throws a `RuntimeException` when any child of the layout lacks an id. The present comment mentions only that the bound view needs an id, but in practice its siblings need one too. Adding a plain view without an id beside a ratio-bound view is therefore enough to break the binding.

The value we want to change already lives on the view. A direct child of a `ConstraintLayout` carries `ConstraintLayout.LayoutParams`, which has a public `dimensionRatio` field, and the layout reads that field when it rebuilds its constraints. I can write the field directly and assign the params back, exactly as for a margin. No ids are involved, and the siblings' params are not touched. The `ConstraintSet` import then has no purpose and goes away.

So both problems have one answer: edit the view's own params, and assign them back when the value has really changed. I put that into one private helper, `editLayoutParams`, with a reified type parameter for the kind of params an adapter needs. If the view's params are of another type, the helper returns without doing anything. That matches how the margin adapters treat params without margins today, and it replaces the parent check in the ratio adapter. The lambda writes the value and returns whether it differed from the old one. The helper is inline, so the adapters create no extra lambda object on each bind.

I considered assigning the params back unconditionally, which would be shorter. But bindings often run again with the same value, and many of these views probably sit in lists, where binding happens during a layout pass. Requesting another layout for an unchanged margin would trade a missing update for needless work. Comparing two integers or two short strings is cheap, so the check is worth its extra line.

The write itself still happens every time, even when the value is equal. For top and bottom margins this makes no difference, but for start and end margins it does. If only a left margin was declared, the `marginStart` getter can report that left margin. Skipping the write on equality would leave the params without a relative margin, and a right-to-left layout could later place the space on the wrong side. Writing first and then deciding about the layout keeps the params holding what they hold today.

Take a concrete case and assume that `px()` turns `8f` into 24 and `16f` into 48. A laid-out item has an end margin of 24, and `setMarginEnd(view, 16f)` is called. Under the present lines `marginEnd` becomes 48, nothing is requested, and the item can stay drawn with 24. Under the new lines 24 differs from 48, so `changed` is true, the params are assigned back, and the next layout pass uses 48. A further call with `16f` compares 48 with 48, gets false, and requests nothing.

For the ratio, take a `ConstraintLayout` with a pager whose ratio is `4:3` and a divider without an id. Binding `16:9` to the pager today throws inside `clone`, because of the divider. With the new lines `dimensionRatio` goes from `4:3` to `16:9`, only the pager's params are assigned back, and the divider plays no part. Binding `16:9` again leaves everything as it is. A view that has no ratio yet holds null in that field; null differs from any bound string, so the first binding always applies.

Callers keep compiling, since the public adapters retain their names, parameters and binding attributes. What they can notice is that a changed margin now requests a layout, that an unchanged ratio no longer does, and that ratio bindings work among siblings without ids. The header comment says that most adapters edit layout params directly, which would no longer describe the margin and ratio adapters properly, so I update it. The size adapters are a separate matter; they assign their params back on every call, and I leave that as it is.

A test should lay out a parent with one child, clear the pending layout, set a different margin, and check that `isLayoutRequested` is true and that the child moves after the next pass. It should repeat the call with the same value and check that no layout is requested. The start margin deserves a right-to-left run, checking that the resolved right margin changes. For the ratio, a test should include a sibling without an id and check that this sibling's params keep their values. A view whose params are plain `ViewGroup.LayoutParams` should pass through both kinds of adapter unchanged.

@@ -1,7 +1,10 @@
 /*
  * Data-binding adapters for plain Views: margins, size, a grayscale filter, a throttled click,
- * background alpha, a ConstraintLayout ratio and a global-layout callback. Most adapters edit the
- * view's layout params or drawing state directly. The layout-callback adapter keeps per-view state
+ * background alpha, a ConstraintLayout ratio and a global-layout callback. The margin and ratio
+ * adapters share one helper: it edits the view's own layout params and assigns them back only when
+ * the value has changed, so a new value gets a layout pass and an unchanged one does not. The size
+ * adapters always assign the params back, and the filter and alpha adapters edit the view's drawing
+ * state directly. The layout-callback adapter keeps per-view state
  * in a shared weak map, so that binding the same view again replaces its earlier listener instead
  * of adding another one.
  */
@@ -15,7 +18,6 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.BindingAdapter
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sybenor.sybenor.common.titlebar.px
@@ -35,37 +37,70 @@
          * not keep a detached view alive.
          */
         private val layoutListeners = WeakHashMap<View, ViewTreeObserver.OnGlobalLayoutListener>()
+
+        /**
+         * Edits the view's own layout params in place, provided they are of type [P]. Otherwise
+         * nothing happens.
+         *
+         * [edit] always writes the new value and returns whether it differs from the old one. Only
+         * then are the params assigned back to the view. The assignment resolves start and end
+         * margins against the layout direction and requests a layout, which a write to a field of
+         * the params does not do by itself.
+         */
+        private inline fun <reified P : ViewGroup.LayoutParams> editLayoutParams(
+            v: View,
+            edit: (P) -> Boolean
+        ) {
+            val params = v.layoutParams as? P ?: return
+            if (edit(params)) {
+                v.layoutParams = params
+            }
+        }
+
         @JvmStatic
         @BindingAdapter("marginTop")
         fun setMarginTop(v: View, marginTop: Float) {
-            (v.layoutParams as? ViewGroup.MarginLayoutParams)?.also {
-                // This runs only when the params support margins. Otherwise the adapter does
-                // nothing.
-                it.topMargin = marginTop.px()
+            editLayoutParams<ViewGroup.MarginLayoutParams>(v) { params ->
+                val margin = marginTop.px()
+                val changed = params.topMargin != margin
+                params.topMargin = margin
+                changed
             }
         }
 
         @JvmStatic
         @BindingAdapter("marginStart")
         fun setMarginStart(v: View, marginStart: Float) {
-            (v.layoutParams as? ViewGroup.MarginLayoutParams)?.also {
-                it.marginStart = marginStart.px()
+            editLayoutParams<ViewGroup.MarginLayoutParams>(v) { params ->
+                val margin = marginStart.px()
+                // The getter may report a plain left or right margin, so the relative margin is
+                // written even when the two values are equal.
+                val changed = params.marginStart != margin
+                params.marginStart = margin
+                changed
             }
         }
 
         @JvmStatic
         @BindingAdapter("marginEnd")
         fun setMarginEnd(v: View, marginEnd: Float) {
-            (v.layoutParams as? ViewGroup.MarginLayoutParams)?.also {
-                it.marginEnd = marginEnd.px()
+            editLayoutParams<ViewGroup.MarginLayoutParams>(v) { params ->
+                val margin = marginEnd.px()
+                // Written even when equal, for the same reason as the start margin.
+                val changed = params.marginEnd != margin
+                params.marginEnd = margin
+                changed
             }
         }
 
         @JvmStatic
         @BindingAdapter("marginBottom")
         fun setMarginBottom(v: View, marginBottom: Float) {
-            (v.layoutParams as? ViewGroup.MarginLayoutParams)?.also {
-                it.bottomMargin = marginBottom.px()
+            editLayoutParams<ViewGroup.MarginLayoutParams>(v) { params ->
+                val margin = marginBottom.px()
+                val changed = params.bottomMargin != margin
+                params.bottomMargin = margin
+                changed
             }
         }
 
@@ -138,18 +173,14 @@
         @JvmStatic
         @BindingAdapter("viewDimensionRatio")
         fun setDimensionRatio(v: View, ratio: String) {
-            // This only acts when the direct parent is a ConstraintLayout. The view needs an id,
-            // because ConstraintSet looks up constraints by id.
-            v.parent?.let {
-                if (it is ConstraintLayout) {
-                    ConstraintSet().apply {
-                        // clone copies the constraints of every child, so applyTo rewrites them
-                        // all, changing only this view's ratio.
-                        clone(it)
-                        setDimensionRatio(v.id, ratio)
-                        applyTo(it)
-                    }
-                }
+            // This only acts on a direct child of a ConstraintLayout, because only such a view has
+            // these params. The ratio is written to the view's own params, so neither the view nor
+            // its siblings need an id, and the siblings' constraints are left alone.
+            editLayoutParams<ConstraintLayout.LayoutParams>(v) { params ->
+                // The field is null until a ratio is set, so the first ratio counts as a change.
+                val changed = params.dimensionRatio != ratio
+                params.dimensionRatio = ratio
+                changed
             }
         }
 
